A user's profile and teams hold every count, amount and measurement as text, so any screen that ranks people or teams has to convert the values itself, and a plain text comparison puts a worth of "10" before "9". Let callers read worth, its rank and change, fans, likes, star money, height and weight as numbers, and likewise a team's player count, points, point change and likes. Also let them order profiles by worth, fans or likes, and teams by points or likes, highest first. Blank or unreadable values must stay distinguishable from zero and come last. Existing accessors and stored columns stay unchanged.

The class comment states the position plainly: every stored column is a String, counts and measurements included, and any numeric meaning is left to the code that reads them. The accessors follow suit, so getWorth returns the worth text and getFans returns the fans text, exactly as held. That suits storage and display, but it leaves each ranking or comparison to solve the same conversion again, with its own answer for a blank value.

The comment on worth already names the trap. Text compares character by character, so "10" sorts before "9". Take two profiles whose worth is "9" and "10". Sorted from high to low on getWorth, the "9" profile comes first, because the character 9 is greater than the character 1. With a numeric reading, 10 is greater than 9 and the "10" profile leads, which is what a ranking is meant to show.

One fix would be to make the columns numeric. I rule that out. The row layout in user_info would change under existing installs, and the text accessors would have to change type or convert back and forth. The values probably also arrive as text from the server. The numeric reading therefore sits beside the text as a derived view, and neither the fields nor their annotations move.

Each number gets its own method, named after the field with an AsNumber ending, such as worthAsNumber or starMoneyAsNumber. I avoid the get prefix on purpose. A mapper that discovers properties through getters would otherwise start treating these as additional properties, and a derived value has no business in a payload. Whether any such mapper touches this class would have to be checked, but the naming makes the question harmless.

I use BigDecimal for all of them. Worth and star money may carry a fraction, and I don't want binary rounding to decide which of two amounts is larger. Double.parseDouble is also too generous here: it accepts "NaN" and a trailing type letter as in "12d", whereas the BigDecimal constructor rejects both. A single type for counts and amounts alike also means one parsing helper and one ordering rule.

The parser, toNumber, trims the text and converts the whole of it, or returns null. So " 12 " gives 12, "+5" gives 5 and "-3" gives minus three, which matters for the change fields, where a sign is natural. A null field, an empty string, "1,200" and "175cm" all give null. I don't strip units or separators, because guessing what a partly numeric string meant would turn bad data into a plausible wrong figure.

Returning null rather than zero is the choice most open to argument. Zero would be easier on callers, but a worth of "0" is a real value: the comment on getWorth says the stored value may be a forced "0". If a blank worth also read as zero, a profile with no known worth could not be told from one that is truly worth nothing. The cost is that callers must check before doing arithmetic or unboxing, so the parser's comment says what null stands for and each method states when it returns it.

For ordering, I want one rule applied everywhere, so a small private comparator base class, HighestFirst, holds it. A subclass only says which number to take from an item. Two numbers compare in descending order, a missing number goes after any present one, and two missing numbers tie. Since compareTo on BigDecimal ignores scale, "10" and "10.0" tie as well, and a stable sort leaves tied items in the order they arrived.

Treating a pair of missing values as equal is not a detail. If the comparator always pushed the first null back, comparing two blanks would give the same sign in both directions, which breaks the Comparator contract and can make the library sort throw. With worths of "", "9", null and "10", the result is "10", "9", "", null: the two unreadable profiles keep their relative order at the end. Reversing this comparator would put the unreadable ones first, so the comment on it warns about that.

Profiles can be ordered by worth, fans and likes, and teams by points and likes, since those are the figures where the highest is naturally the leader. I don't offer an order by worth_rank, where the smallest number is probably the best and highest first would mislead. Callers who need it can still read worthRankAsNumber. Each comparison parses its text afresh, which is wasteful for a huge list but fine for the lists a phone screen shows, and it means no cached number can go stale when a setter runs.

For a user's own teams I add teamsByPoint, which sorts a copy. getTeam_info hands back the held list itself when one has been set, and HotMatchEntryCardNewActivity reads that list and probably relies on its order. Sorting in place would quietly rearrange it for everyone. Copying through getTeam_info also means a profile without teams yields an empty list rather than a failure. The copy is shallow, so the team objects are the same ones, and its comment says so.

There is one compatibility point to settle. Both classes are Serializable, and if neither pins a serial version id, new non-private methods alter the default one that Java derives. Passing a profile between screens of the same build is unaffected, but a profile serialized to disk by an older build would then fail to load. Profiles persist through the database, so I expect nobody writes them out that way, but it should be checked before release. No serialized field is added or changed.

The database side needs nothing. DatabaseHelper creates and drops the table from UserInfor, and the new methods carry no column annotations and bring no new fields, so the table definition is the same. An SQL ORDER BY on worth still compares text, and the comment on that column should keep saying so while pointing to the in-memory alternative. The class comment also has to change, because numeric meaning is no longer left entirely to readers. The flags still are.

Tests should pin the parser through the public methods: null, "", " 12 ", "+5", "-3", "1,200", and "0" reading as zero rather than null. For ordering, they should check "9" against "10", blanks last, two blanks comparing as zero in both directions, and "10" tying with "10.0". For teams, the key assertions are that teamsByPoint returns the leader first, leaves the order of getTeam_info alone, and gives an empty list when no teams were set. Any test that goes through setWorth has to allow for the logged-in phone that the class comment mentions.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as an ORMLite row in the user_info table, keyed by user_id, plus a list
  * of that user's teams that lives only in memory. Every stored column is a String, counts,
- * measurements and flags included, so any numeric or yes/no meaning is left to the code that reads
- * them. Fields are set and read through matching accessors, and two of them behave differently:
+ * measurements and flags included. The methods ending in AsNumber read the counts, amounts and
+ * measurements as numbers, and the methods starting with by order profiles and teams on them; the
+ * yes/no meaning of the flags is left to the code that reads them. Fields are set and read through
+ * matching accessors, and two of them behave differently:
  * setWorth may overwrite its argument depending on the currently logged-in phone, and getTeam_info
  * never returns null. The outer class and its nested team class are both Serializable, so a whole
  * profile, teams included, can go through Java serialization.
@@ -14,7 +16,10 @@
 import com.garvalor.iamkicker.common.Settings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "user_info")
@@ -52,7 +57,8 @@
     private String best_location;
     /**
      * Worth is stored as text like every other column, so an SQL ORDER BY on it compares character
-     * by character: "10" sorts before "9".
+     * by character: "10" sorts before "9". To rank by the numeric value, load the profiles and
+     * sort them with byWorth().
      */
     @DatabaseField
     private String worth;
@@ -390,6 +396,59 @@
         public void setCaptain_name(String captain_name) {
             this.captain_name = captain_name;
         }
+
+        /**
+         * The number of players, or null when player_num holds no readable number.
+         */
+        public BigDecimal playerNumAsNumber() {
+            return toNumber(player_num);
+        }
+
+        /**
+         * The team's points, or null when point holds no readable number.
+         */
+        public BigDecimal pointAsNumber() {
+            return toNumber(point);
+        }
+
+        /**
+         * The signed change in points, or null when point_change holds no readable number.
+         */
+        public BigDecimal pointChangeAsNumber() {
+            return toNumber(point_change);
+        }
+
+        /**
+         * The team's own likes, or null when like_num holds no readable number. The likes of the
+         * user are read from the outer class.
+         */
+        public BigDecimal likeNumAsNumber() {
+            return toNumber(like_num);
+        }
+
+        /**
+         * Orders teams by points, highest first. Teams without readable points come last.
+         */
+        public static Comparator<TeamInfo> byPoint() {
+            return new HighestFirst<TeamInfo>() {
+                @Override
+                BigDecimal numberOf(TeamInfo team) {
+                    return team.pointAsNumber();
+                }
+            };
+        }
+
+        /**
+         * Orders teams by likes, highest first. Teams without a readable count come last.
+         */
+        public static Comparator<TeamInfo> byLikeNum() {
+            return new HighestFirst<TeamInfo>() {
+                @Override
+                BigDecimal numberOf(TeamInfo team) {
+                    return team.likeNumAsNumber();
+                }
+            };
+        }
     }
 
     public String getStar_money() {
@@ -398,6 +457,13 @@
 
     public void setStar_money(String star_money) {
         this.star_money = star_money;
+    }
+
+    /**
+     * The star money as an exact decimal, or null when star_money holds no readable number.
+     */
+    public BigDecimal starMoneyAsNumber() {
+        return toNumber(star_money);
     }
 
     public String getLabel_name() {
@@ -582,6 +648,21 @@
         return weight;
     }
 
+    /**
+     * The height in whatever unit the column uses, or null when it holds no readable number. Text
+     * with a unit attached, such as "175cm", is not readable.
+     */
+    public BigDecimal heightAsNumber() {
+        return toNumber(height);
+    }
+
+    /**
+     * The weight, read by the same rules as heightAsNumber.
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
     public String getBest_name() {
         return best_name;
     }
@@ -598,8 +679,23 @@
         return worth;
     }
 
+    /**
+     * The worth that getWorth returns, as a number, or null when it is not readable. A stored "0"
+     * gives zero, so an unknown worth and a worth of nothing stay apart.
+     */
+    public BigDecimal worthAsNumber() {
+        return toNumber(worth);
+    }
+
     public String getLike_num() {
         return like_num;
+    }
+
+    /**
+     * The user's own likes, or null when like_num holds no readable number.
+     */
+    public BigDecimal likeNumAsNumber() {
+        return toNumber(like_num);
     }
 
     public String getPush() {
@@ -627,10 +723,28 @@
         return team_info == null ? new ArrayList<>() : team_info;
     }
 
+    /**
+     * Returns the user's teams ordered by TeamInfo.byPoint(), or an empty list when there are
+     * none. The list is a new one, so the order of getTeam_info() is left alone, but it holds the
+     * same team objects.
+     */
+    public List<TeamInfo> teamsByPoint() {
+        List<TeamInfo> sorted = new ArrayList<>(getTeam_info());
+        Collections.sort(sorted, TeamInfo.byPoint());
+        return sorted;
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /**
+     * The number of fans, or null when fans holds no readable number.
+     */
+    public BigDecimal fansAsNumber() {
+        return toNumber(fans);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -647,6 +761,21 @@
         return worth_change;
     }
 
+    /**
+     * The position in the worth ranking, or null when worth_rank holds no readable number.
+     */
+    public BigDecimal worthRankAsNumber() {
+        return toNumber(worth_rank);
+    }
+
+    /**
+     * The signed change in worth, or null when worth_change holds no readable number. Both "+5"
+     * and "5" give five.
+     */
+    public BigDecimal worthChangeAsNumber() {
+        return toNumber(worth_change);
+    }
+
     public String getLike_label() {
         return like_label;
     }
@@ -655,4 +784,86 @@
         return user_id;
     }
 
+    /**
+     * Orders profiles by worth, highest first. Profiles without a readable worth come last.
+     */
+    public static Comparator<UserInfor> byWorth() {
+        return new HighestFirst<UserInfor>() {
+            @Override
+            BigDecimal numberOf(UserInfor user) {
+                return user.worthAsNumber();
+            }
+        };
+    }
+
+    /**
+     * Orders profiles by number of fans, highest first. Profiles without a readable count come
+     * last.
+     */
+    public static Comparator<UserInfor> byFans() {
+        return new HighestFirst<UserInfor>() {
+            @Override
+            BigDecimal numberOf(UserInfor user) {
+                return user.fansAsNumber();
+            }
+        };
+    }
+
+    /**
+     * Orders profiles by likes, highest first. Profiles without a readable count come last.
+     */
+    public static Comparator<UserInfor> byLikeNum() {
+        return new HighestFirst<UserInfor>() {
+            @Override
+            BigDecimal numberOf(UserInfor user) {
+                return user.likeNumAsNumber();
+            }
+        };
+    }
+
+    /**
+     * Reads a whole text column as a number, ignoring blanks around it. Returns null, never zero,
+     * when the text is missing or is anything other than one plain number, so callers can tell
+     * "not known" from "none".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one ordering rule behind all the by methods: larger numbers first, items without a
+     * number last, and two items without a number equal. Reversing it puts the items without a
+     * number first.
+     */
+    private abstract static class HighestFirst<T> implements Comparator<T> {
+
+        /**
+         * The number to order the item by, or null when it has none.
+         */
+        abstract BigDecimal numberOf(T item);
+
+        @Override
+        public int compare(T first, T second) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return secondNumber.compareTo(firstNumber);
+        }
+    }
+
 }
